Setting up the coupon detail of an activity forces callers to know in advance whether a row already exists, because creating and updating are separate calls that each return only a number. When a detail is created without an activityId, the key generated for it never reaches the caller, who then cannot find the record again.

Offer one operation that stores a coupon detail either way: replace the row if the activityId has one, otherwise add it. It should return the stored detail, including its activityId. The existing create, show, update and delete operations must behave as they do now.

The service has two ways to write a coupon detail. create copies the Bo into an entity, puts a UUID in activityId when that is null or empty, and returns what insert gives back. update does the same copy and returns what updateByPrimaryKey gives back. Both results are an int, so a caller learns how many rows were touched and nothing about the row itself.

That leaves two gaps. The first is the choice between the two calls: somebody who holds a coupon detail for an activity has to know whether that activity already has one. A wrong guess towards update ends in a count of zero with nothing stored, and a wrong guess towards create probably ends in a duplicate key error from the database. The second gap is the generated key. It is set on the local entity, the entity goes out of scope when create returns, and the Bo the caller passed in never receives it.

The admin controller takes an int from both create and update, and deletes by the activityId in the request body. So a detail created without a key cannot be addressed by that client afterwards unless it goes looking for it. The int results also mean I cannot change what create and update return. The new behaviour has to sit beside them as a separate public method, which I call save, taking the same Bo and returning a ChanProductActivityCouponDetailVo.

For deciding between replacing and adding, I let the update speak for itself. If the entity carries an activityId, save runs updateByPrimaryKey and inserts only when the count is zero. If activityId is empty there is no row to aim at, so the update is skipped and the insert follows directly. The obvious alternative is to look the row up first, as show does, and branch on the answer. That costs an extra query on every save, needs a query object built around the key, and would still have to be followed by the same write. Calling show itself is worse, because it raises an IcspException with code 500 for a missing row, and a missing row is an ordinary case here.

Take a Bo with activityId "A100" when no such row exists. Today update should return 0 and the detail is not stored, and the caller has to follow up with create, which returns 1. With save the update finds nothing, the insert runs with "A100" kept as it is, and the Vo comes back with activityId "A100". Saving "A100" again finds the row, updates it and returns the new values, with no insert. Now take a Bo whose activityId is empty. Today create returns 1 and the UUID is lost; save inserts under a fresh UUID and that same UUID is in the Vo.

The Vo is copied from the entity that was just written, not read back from the table. That is enough to hand over the key and the values the caller sent. It also means that a column filled in by the database itself would not appear in it. A caller who needs such a column can call show with the returned key. I accept that in exchange for not adding a second round trip to each save.

Two points rest on the DAO and should be checked. The zero count has to mean that no row matched, not that a row matched and held identical values already; MyBatis on the usual drivers reports matched rows by default, but a connection setting can change that, and then saving an unchanged detail would wrongly go on to insert. The other is that updateByPrimaryKey probably writes every column, so a half-filled Bo would blank the rest. That is already how update treats its input, so save is no different and I describe it as replacing the row.

Two saves for the same new activityId at the same moment can both see a zero count and both try to insert. If the key is enforced by the table, the second one fails just as a second create would, and nothing is stored twice. I do not want locking for that in a service of this kind.

With save there would be three copies of the Bo to entity conversion and two of the entity to Vo conversion, and the UUID rule would stand twice. So I pull these into private helpers: toEntity, toVo, and insertWithKey, which fills an empty activityId and inserts. create becomes insertWithKey on the converted Bo, show returns toVo of the first match, and update converts through toEntity. Their results stay the same, since the same calls run in the same order. The comment at the head of the file lists the operations and says that create fills the key, so it has to mention save too.

Tests with a mocked DAO can pin this down. An empty activityId must lead to one insert, no update, and a Vo whose activityId equals the one on the inserted entity. A given key with an update count of 1 must lead to no insert; with a count of 0 it must lead to one insert under the same key. create should still return the insert count and update the update count, with update never inserting when it gets 0.

@@ -1,9 +1,9 @@
 /*
- * Runs create, show, index, list, update and delete for chan_product_activity_coupon_detail rows
- * through ChanProductActivityCouponDetailDao within the class-level transaction. activityId is the
- * key throughout: create fills it, show reports it when nothing matches, and update and delete
- * select rows by it. Conversions copy same-named properties between Bo, entity and Vo, and index
- * alone returns entities.
+ * Runs create, save, show, index, list, update and delete for chan_product_activity_coupon_detail
+ * rows through ChanProductActivityCouponDetailDao within the class-level transaction. activityId is
+ * the key throughout: create and save fill it when it is empty, show reports it when nothing
+ * matches, and save, update and delete select rows by it. Conversions copy same-named properties
+ * between Bo, entity and Vo, and index alone returns entities.
  */
 package cn.com.torlario.yusp.mid.service;
 
@@ -37,14 +37,19 @@
     private ChanProductActivityCouponDetailDao chanProductActivityCouponDetailDao;
 
     public int create(ChanProductActivityCouponDetailBo bo) throws Exception {
-        ChanProductActivityCouponDetailEntity entity = new ChanProductActivityCouponDetailEntity();
-        BeanUtils.beanCopy(bo, entity);
-        // A null or empty activityId gets a UUID, so each created record has a key even if the
-        // caller sent none.
-        if (StringUtils.isEmpty(entity.getActivityId())) {
-            entity.setActivityId(StringUtils.getUUID());
+        return insertWithKey(toEntity(bo));
+    }
+
+    public ChanProductActivityCouponDetailVo save(ChanProductActivityCouponDetailBo bo) throws Exception {
+        ChanProductActivityCouponDetailEntity entity = toEntity(bo);
+        // A given activityId replaces its row. Without a key, or when the update matches no row,
+        // the detail is inserted just as create does it.
+        if (StringUtils.isEmpty(entity.getActivityId())
+                || chanProductActivityCouponDetailDao.updateByPrimaryKey(entity) == 0) {
+            insertWithKey(entity);
         }
-        return chanProductActivityCouponDetailDao.insert(entity);
+        // The Vo is copied from the written entity, so it carries a generated activityId as well.
+        return toVo(entity);
     }
 
     public ChanProductActivityCouponDetailVo show(ChanProductActivityCouponDetailQuery query) throws Exception {
@@ -56,9 +61,7 @@
             // several rows match, just the first is returned.
             throw new IcspException("500", "数据不存在[ activityId=" + query.getActivityId() + " ]");
         }
-        ChanProductActivityCouponDetailVo vo = new ChanProductActivityCouponDetailVo();
-        BeanUtils.beanCopy(list.get(0), vo);
-        return vo;
+        return toVo(list.get(0));
     }
 
     @MyPageAble(returnVo = ChanProductActivityCouponDetailVo.class)
@@ -77,8 +80,7 @@
     }
 
     public int update(ChanProductActivityCouponDetailBo bo) throws Exception {
-        ChanProductActivityCouponDetailEntity entity = new ChanProductActivityCouponDetailEntity();
-        BeanUtils.beanCopy(bo, entity);
+        ChanProductActivityCouponDetailEntity entity = toEntity(bo);
         // The activityId copied from the Bo decides which row changes.
         return chanProductActivityCouponDetailDao.updateByPrimaryKey(entity);
     }
@@ -87,4 +89,25 @@
         // Only the key is needed, and the DAO result is returned unchanged.
         return chanProductActivityCouponDetailDao.deleteByPrimaryKey(activityId);
     }
+
+    private int insertWithKey(ChanProductActivityCouponDetailEntity entity) throws Exception {
+        // A null or empty activityId gets a UUID, so each inserted record has a key even if the
+        // caller sent none.
+        if (StringUtils.isEmpty(entity.getActivityId())) {
+            entity.setActivityId(StringUtils.getUUID());
+        }
+        return chanProductActivityCouponDetailDao.insert(entity);
+    }
+
+    private ChanProductActivityCouponDetailEntity toEntity(ChanProductActivityCouponDetailBo bo) throws Exception {
+        ChanProductActivityCouponDetailEntity entity = new ChanProductActivityCouponDetailEntity();
+        BeanUtils.beanCopy(bo, entity);
+        return entity;
+    }
+
+    private ChanProductActivityCouponDetailVo toVo(ChanProductActivityCouponDetailEntity entity) throws Exception {
+        ChanProductActivityCouponDetailVo vo = new ChanProductActivityCouponDetailVo();
+        BeanUtils.beanCopy(entity, vo);
+        return vo;
+    }
 }
